compressImage takes a quality but gives no control over how large the written file ends up. A detailed picture can produce a far bigger file than a plain one at the same dimensions and quality, so callers with an upload or storage budget have to guess a quality or compress repeatedly themselves. Let callers optionally pass a maximum size in bytes. The image should keep the requested quality when it already fits, and otherwise lose only as much quality as needed, within reason. If the limit cannot be met, still write the smallest result reached. Calls without a limit must behave as they do today.

At present compressImage opens a FileOutputStream on destinationPath, gets a bitmap from decodeRotatedBitmap, and calls compress once with the caller's format and quality, straight into that stream. The number of bytes written is whatever the encoder produces. Nothing looks at it, and the method has no parameter through which a caller could say how many bytes are acceptable.

Quality is a poor substitute for a size limit, because the encoded size also depends on the content. Two bitmaps with identical dimensions, both written as JPEG at quality 80, can differ several times over in bytes if one is a flat screenshot and the other is dense foliage. A caller with a budget can only choose a pessimistic quality for every image, or call compressImage in a loop and check the length of the returned File. That loop is wasteful, since each call goes through decodeRotatedBitmap again, which opens the Uri twice and decodes the pixels before anything is encoded.

That cost is why the limit belongs inside compressImage. Here the rotated and scaled bitmap is already in memory, so I can decode once and repeat only the encoding. I add an optional maxBytes as the last parameter, a nullable Long that defaults to null. ImageCompressor returns the result of ImageCompressEngine.compressImage, and because the new parameter is trailing and has a default, that call still compiles and gets the behaviour it gets today.

When maxBytes is null, the bitmap is compressed once, directly into the file stream, with the same format and quality as now. I keep this as a separate branch rather than sending everything through a memory buffer, because callers without a limit should not pay for an extra copy of the encoded data. When a limit is given, I encode into a ByteArrayOutputStream, whose size I can check before anything reaches the file, and only the chosen encoding is written out. Encoding straight to the file would mean truncating and rewriting it for every attempt.

The search itself is simple. The first encoding uses exactly the requested quality, so an image that already fits gets the quality the caller asked for. While the result is larger than maxBytes and the quality is above 10, I lower the quality by 10, but never below 10, and encode again. A binary search would need fewer encodings in the worst case, but it could settle on a value only after trying several that are too low, and its bounds are harder to read. Starting at 100, the stepwise version makes at most ten encodings, which I find acceptable for an operation that callers request explicitly.

As an example, take a JPEG request with quality 80 and a limit of 500,000 bytes, and suppose the encoder yields 900,000 bytes at 80, 700,000 at 70, 560,000 at 60 and 480,000 at 50. Today there is no way to express the limit, and the file is 900,000 bytes. With the limit, the loop stops at quality 50 and writes 480,000 bytes. With a limit of 1,000,000 bytes, the first encoding already fits, the loop body never runs, and the file holds the quality 80 result.

Not every format gets smaller as quality drops. PNG is lossless and ignores the quality argument, so seven further attempts from quality 80 would all give the same bytes. For lossless WebP the argument controls encoding effort, so a lower value can even make the file larger. Rather than listing formats, some of which exist only on newer API levels, I stop as soon as an attempt is not smaller than the previous one and keep the previous one. A PNG over the limit therefore costs one extra encoding and is written as it would be without a limit.

Two more cases need care. Bitmap.compress reports failure through its return value, and a failed retry could leave an empty buffer that looks wonderfully small. The loop therefore gives up on a failed attempt and keeps the last good encoding. If the caller asks for a quality of 10 or less, the loop does not run at all, so the quality is never raised to reach the lower bound.

The limit is thus a best effort. If the image is still too large at the lowest quality, the smallest encoding found is written and the File is returned as usual. Throwing would leave the caller with nothing, while the returned File lets a strict caller check its length and decide. Shrinking the dimensions further would be another way to reach the limit, but it would go against the requested width and height, so I leave it out. The comment above the method has to state this best-effort behaviour, and the header comment should mention the limit.

A test should pin down four things. A call without a limit should produce the same bytes as a single compress at the requested quality. A generous limit should produce those bytes too. A tight limit on a noisy JPEG should give a smaller file that fits, or the smallest one reached. A PNG with a limit of one byte should still produce a complete, decodable file. These tests probably need to run on a device or emulator, because the real encoder does the work.

@@ -3,7 +3,9 @@
  * longer side matches the requested size, and writes it compressed to a file. compressImage drives
  * the flow by calling decodeRotatedBitmap. That method opens the Uri twice, once to decode the
  * pixels and once to read EXIF, and gets its factor from calculateScale. Rotation and scaling go
- * into one Matrix and are applied in a single createBitmap call.
+ * into one Matrix and are applied in a single createBitmap call. When the caller passes a size
+ * limit, the decoded bitmap is encoded again at lower qualities until the result fits, so the Uri
+ * is not decoded again for each attempt.
  */
 package app.common.state
 
@@ -12,15 +14,27 @@
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import splitties.init.appCtx
 
 object ImageCompressEngine {
 
+    // How far the quality drops between two attempts to meet a size limit, and the value below
+    // which it is not lowered any further.
+    private const val QUALITY_STEP = 10
+    private const val MIN_QUALITY = 10
+
+    // maxBytes is an optional limit for the size of the written file. The requested quality is
+    // kept when the result already fits, and is lowered step by step otherwise. The limit is a best
+    // effort: if it cannot be met, the smallest result reached is written, so a caller that needs a
+    // hard limit has to check the length of the returned file. Without maxBytes the image is
+    // compressed once at the requested quality.
     fun compressImage(
         imageUri: Uri, reqWidth: Int, reqHeight: Int,
-        compressFormat: Bitmap.CompressFormat, quality: Int, destinationPath: String
+        compressFormat: Bitmap.CompressFormat, quality: Int, destinationPath: String,
+        maxBytes: Long? = null
     ): File {
 
         // Creates any missing parent directories first, because FileOutputStream cannot open a
@@ -32,8 +46,12 @@
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(destinationPath)
-            decodeRotatedBitmap(imageUri, reqWidth, reqHeight)
-                .compress(compressFormat, quality, out)
+            val bitmap = decodeRotatedBitmap(imageUri, reqWidth, reqHeight)
+            if (maxBytes == null) {
+                bitmap.compress(compressFormat, quality, out)
+            } else {
+                encodeWithinLimit(bitmap, compressFormat, quality, maxBytes).writeTo(out)
+            }
         } finally {
             // The stream is flushed and closed even when decoding or compressing throws, and the
             // exception still reaches the caller.
@@ -43,6 +61,28 @@
             }
         }
         return File(destinationPath)
+    }
+
+    private fun encodeWithinLimit(
+        bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, maxBytes: Long
+    ): ByteArrayOutputStream {
+        var currentQuality = quality
+        var encoded = ByteArrayOutputStream()
+        bitmap.compress(compressFormat, currentQuality, encoded)
+
+        while (encoded.size() > maxBytes && currentQuality > MIN_QUALITY) {
+            currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_QUALITY)
+            val attempt = ByteArrayOutputStream()
+            val compressed = bitmap.compress(compressFormat, currentQuality, attempt)
+            // Lossless formats do not shrink with a lower quality. For example, PNG ignores the
+            // value, so further attempts would only repeat the same result. A failed attempt must
+            // not replace the last good one either.
+            if (!compressed || attempt.size() >= encoded.size()) {
+                break
+            }
+            encoded = attempt
+        }
+        return encoded
     }
 
 
